The column that is meant to take up the leftover width often gets the wrong size. When no schema names a filler, the first automatic resize counts the last column's own width against itself, so it comes out narrower than on later resizes. If the other columns already fill the view, the filler is squeezed down to almost nothing instead of keeping room for its contents. A schema index the table does not have makes every retry fail. The filler should get the leftover width, and never less than its contents need.

This class sizes every column to its header and cell contents and then hands whatever the parent's visible width leaves over to a single filler column. There are two entry points. tryResize is polled by FirstResizeThread until the parent has a width. setColumnWidth applies fixed widths taken from a schema. In both, the filler is chosen through the lastColumnIndex field. The constructor sets that field from the last -1 entry of a JTableEx schema, and it otherwise stays -1.

The main fault is in tryResize, in the order of its steps. The measuring loop skips the filler with the test i != lastColumnIndex. The default filler, however, is only chosen after the loop, where lastColumnIndex is set to table.getColumnCount() - 1 if it is still -1. On the first run with no schema filler, the loop therefore treats the last column like any other. It sets that column's preferred width and adds it to totalW. Then the column becomes the filler and gets visibleW - totalW, a figure that already subtracts its own width.

Here is an example. Three columns measure 100, 150 and 120, and the parent is 500 wide. Today totalW is 370 and the last column is set to 130. On the next call lastColumnIndex is already 2, so totalW is 250 and the last column gets 250. The same table gives two different layouts depending on whether it has been resized before. The first one, which is the one the user sees after loading data, is the wrong one.

Writing the default back into the field causes a second problem. Once tryResize has stored columnCount - 1, that index stays. If the model later gains columns, say from three to five, the next resize still uses column 2 as the filler. A column in the middle of the table then absorbs the space, and the new last column does not.

The leftover itself is not checked either. visibleW - totalW can be small or negative when the other columns already fill the view. Say a schema names column 1 as filler, the columns measure 300, 200 and 250, and the view is 500. The leftover is -50. TableColumn clamps that to its minimum width, so the filler collapses to a sliver while its contents needed 200. The loop has already measured that 200 for the filler column and then thrown it away, because the skip branch ignores the width.

An out-of-range filler index makes things worse. If the schema puts its -1 at an index the table does not have, colModel.getColumn(lastColumnIndex) throws. The catch logs the exception and returns false, so the thread retries up to a hundred times and logs the same exception each time. The filler never gets sized. A table with no columns takes the same path, because the default index becomes -1.

setColumnWidth has the matching weakness. The filler gets visibleW - sum only when sum < visibleW. Otherwise it keeps its own schema entry, which for the filler is the -1 marker, and that -1 is passed to setPreferredWidth. This happens when the fixed widths already cover the view, and also when the parent has not been laid out and visibleW is 0. With widths {400,-1,150} in 500 px the sum is 550, and column 1 is clamped to its minimum width instead of keeping the width it had.

My plan for tryResize is to choose the filler before measuring, in a local fillIndex. It is lastColumnIndex when that is a valid index for the current column count, and the last column otherwise. The field is no longer written. The loop then excludes the right column from the start, on every call and for whatever number of columns the table has at that moment. I also keep the filler's measured width in a local fillContentW instead of dropping it. The filler then gets Math.max(visibleW - totalW, fillContentW). That is the leftover when there is room, and its content width when there is not.

I considered keeping the write-back and just moving it before the loop. That fixes the double count, but the index would still go stale when the column count changes. The field would also mix two meanings, a filler the schema chose and a guess tryResize made. A local keeps the field meaning only what the schema said. The only caller I know of creates a fresh instance and calls setColumnWidth, so no call sequence depends on tryResize having filled in the field first. The field's comment has to change, because it currently says tryResize defaults the field.

For the empty table, I read the column count once. If it is 0, tryResize returns false before entering the try. The polling thread keeps waiting for columns, just as it waits for a width, but it no longer logs an exception on each attempt. The loop uses that same count, so the filler index and the loop bound agree.

In setColumnWidth, the filler still gets visibleW - sum when there is room. When there is no room and its entry is negative, it is left alone instead of being given the marker. A column with a real width in that position keeps the old path. With widths {100,-1,150} in 500 px, column 1 still gets 250 as before. With {400,-1,150}, column 1 now keeps its current preferred width. I will add that second example to the comment next to the first.

An empty-header column is hidden because its measured width is 0 and its minimum width drops to 0. If it is also the filler, fillContentW is 0 and it still receives the leftover, as it does today. If there is no leftover, it becomes 0 wide, which matches being hidden. When the filler is widened to its contents, the columns together are wider than the view. Auto-resize is off while the widths are set, and the mode is restored in the finally block as before, so what the restored mode then does with the extra width does not change here.

A test should cover several cases. The first is a table with no schema filler: the last column gets visibleW minus the other columns' widths on the very first call, and the same value on a second call. The second is a table that grows from three to five columns, where the filler follows the last column. The third is a case where the other columns exceed the view, where the filler keeps at least its measured width. The fourth is a schema index past the column count, which resolves to the last column without any logged exception. For setColumnWidth, a test should check that {100,-1,150} still gives 250, and that {400,-1,150} leaves column 1 at its prior preferred width. The file's header comment also needs to say that the filler never gets less than its contents need.

@@ -1,6 +1,7 @@
 /*
  * Sizes JTable columns to fit their header and cell contents, and gives the rest of the parent's
- * visible width to one chosen column. The parent width is 0 until the table is laid out, so resize
+ * visible width to one chosen column, but never less than that column's own contents need. The
+ * parent width is 0 until the table is laid out, so resize
  * starts a FirstResizeThread that retries tryResize until it succeeds or gives up. setColumnWidth
  * applies fixed widths instead. Both methods switch auto-resize off while they work and restore
  * the previous mode in a finally block.
@@ -20,8 +21,9 @@
 	private JTable table;
 	private FirstResizeThread firstResizeThread;
 	/**
-	 * The column that absorbs leftover width. It stays -1 until set from a JTableEx schema, or
-	 * until tryResize defaults it to the last column.
+	 * The column that absorbs leftover width, as set from a JTableEx schema. It stays -1 when the
+	 * schema names none; tryResize then uses the table's last column at that moment without
+	 * storing the choice here, and also falls back to it when this index is out of range.
 	 */
 	private int lastColumnIndex=-1;
 	
@@ -46,7 +48,8 @@
 		
 			// Negative entries, such as the -1 filler marker, are left out of the sum. For
 			// example, widths {100,-1,150} in 500 px give a sum of 250, and filler column 1 gets
-			// 500-250=250.
+			// 500-250=250. With {400,-1,150} the sum of 550 leaves nothing, so filler column 1
+			// keeps its current width instead of being given the -1 marker.
 			int sum=0;
 			for (int i = 0; i < w.length; i++) {
 				if (w[i] >= 0) {
@@ -57,8 +60,14 @@
 			for (int i = 0; i < table.getColumnCount() && i <= w.length - 1; i++) {
 				int ww = w[i];
 				//fill left space
-				if(i==lastColumnIndex && sum<visibleW)
-					ww=visibleW-sum;	
+				if(i==lastColumnIndex){
+					// When nothing is left, for example before the parent is laid out, a
+					// negative filler entry is skipped so the column is not squeezed.
+					if(sum<visibleW)
+						ww=visibleW-sum;
+					else if(ww<0)
+						continue;
+				}
 				
 				table.getColumnModel().getColumn(i).setPreferredWidth(ww);
 			}
@@ -78,6 +87,17 @@
 			return false;
 		}
 		
+		final int columnCount = table.getColumnCount();
+		// Without columns there is nothing to size yet, so the polling thread tries again.
+		if(columnCount==0){
+			return false;
+		}
+		
+		// The filler is chosen before measuring so it is kept out of totalW on every call. An
+		// unset or out-of-range index falls back to the current last column.
+		final int fillIndex = (lastColumnIndex>=0 && lastColumnIndex<columnCount)
+				? lastColumnIndex : columnCount-1;
+		
 		boolean ret;
 		final int mode = table.getAutoResizeMode();
 		try {			
@@ -86,8 +106,9 @@
 			int margin = 5;
 			
 			int totalW=0;
-			
-			for (int i = 0; i < table.getColumnCount(); i++) {
+			int fillContentW=0;
+			
+			for (int i = 0; i < columnCount; i++) {
 				int vColIndex = i;
 				DefaultTableColumnModel colModel = (DefaultTableColumnModel) table
 						.getColumnModel();
@@ -124,20 +145,22 @@
 				if (width <= 0)
 					col.setMinWidth(0);//hide column
 
-				if (i != lastColumnIndex) {
+				if (i == fillIndex) {
+					// The filler stays out of totalW; only the width its contents need is kept.
+					fillContentW = width;
+				} else {
 					col.setPreferredWidth(width);
 					totalW+=width;
 				}
 			}
 			//last column resize
-			if(lastColumnIndex==-1)
-				lastColumnIndex=table.getColumnCount() -1;
-			
-			// The chosen column gets whatever visible width the other columns leave.
-			int width = visibleW-totalW;
+			
+			// The chosen column gets whatever visible width the other columns leave, but never
+			// less than its own contents need.
+			int width = Math.max(visibleW-totalW, fillContentW);
 			DefaultTableColumnModel colModel = (DefaultTableColumnModel) table
 					.getColumnModel();
-			TableColumn col = colModel.getColumn(lastColumnIndex);
+			TableColumn col = colModel.getColumn(fillIndex);
 			col.setPreferredWidth(width);
 
 			ret=true;
